On the admin rewards screen, the vendor filter an admin picks is not kept. When the screen's view is built again, for example after returning from loading a reward, the filter bar always goes back to "All", even though the chosen vendor may still be applied to the list. When the system recreates the screen, the choice is lost entirely.

Keep the chosen vendor selected in both cases and after a reload, with bar and list always agreeing. This also applies when the same screen is reopened. If that vendor no longer has any inventory, fall back to "All".

The filter state lives in two places. The fragment keeps the chosen vendor in `currentFilter`, which `filterListener` sets, and the filter bar keeps its own highlighted entry. `onViewCreated` fills the bar from `filters` and then always calls `filterView.updateSelection(filterAll)`, without looking at `currentFilter`. A fragment instance can outlive its view, so the second creation of the view starts with a vendor still in `currentFilter` and a bar that says "All".

What the admin sees next depends on whether `updateSelection` calls the listener, which still has to be checked in the filter view. If it does not, the list stays narrowed to one vendor under an "All" highlight, which is misleading. If it does, `getVendor` finds no vendor for `filterAll`, `currentFilter` becomes null, and the choice is silently dropped. Both outcomes are wrong, so the solution must not depend on which one is true. Passing the filter that belongs to `currentFilter` achieves that: a listener call then resolves to the same vendor, and without a listener call the highlight is simply correct.

This matters in ordinary use. An admin who works through one vendor's inventories opens a child screen for each reward and comes back each time, and having to pick the vendor again after every step is tedious. `MoreFragment` also holds its `AdminRewardsFragment` in a lazy property, so the same instance is probably shown again whenever the screen is reopened from there. The vendor will then still be selected on reopening, which is consistent with `currentFilter` surviving in that instance. `ProfileFragment` creates a new instance each time, so that path still starts at "All".

Recreation by the system is a separate case, because a new instance starts with a null `currentFilter`. I want to save the choice in `onSaveInstanceState`, but I don't need to store the `Vendor` itself. The filters already carry a string id made of the vendor's id and name, and that string is enough to find the vendor again once the inventories are loaded. Storing it also avoids any assumption about whether `Vendor` can be put in a `Bundle`. The same string is currently built separately in `makeFilter` and `getVendor`, so I move it into one helper, `filterKey`, because the saved value must match both.

The saved key cannot be resolved in `onViewCreated` of a new instance, since no vendors are known at that point. I therefore hold it in `pendingFilterKey` until `updateItems` has rebuilt `relevantVendors`. The order in `onViewCreated` is important: `filterListener` clears the pending key so that a tap by the admin wins over the restored choice, and `updateSelection` might call that listener. Reading the key from `savedInstanceState` after the `updateSelection` call keeps the set-up step from erasing it.

In `updateItems` I take the pending key, or otherwise the key of `currentFilter`, and look it up in the new `relevantVendors`. This replaces `currentFilter` with the vendor object from the fresh data and gives null when the vendor is gone. Today `currentFilter` is left alone there, so a vendor that has disappeared is still applied by `updateFilter`, probably leaving an empty list with no matching entry in the bar. With the lookup, both the list and the bar fall back to "All". I select the entry after `updateFilters`, because the bar should know the new filters before one of them is highlighted.

As an example, take a vendor with id 7 and name Books, whose key is "7Books". The admin selects it, opens a child screen and returns to a rebuilt view. Under the present lines the bar is given `filterAll`, although `currentFilter` was Books when the view was created. Under the new lines `selectedFilter` finds the entry with id "7Books" in `filters` and passes that one, so the bar shows Books.

If the system recreates the screen instead, the present lines have nothing to restore, and the bar stays on "All". Under the new lines the bundle holds "7Books", the bar shows "All" while loading, and the next `updateItems` sets `currentFilter` to Books and selects its entry. If the new data has no such vendor, the lookup returns null and "All" is selected.

One more edge case is a second recreation before any data has arrived. `currentFilter` is still null then, so saving only that would lose the choice. `onSaveInstanceState` therefore writes `pendingFilterKey` first and uses `currentFilter` only when nothing is pending. Selecting an entry in `updateItems` may also run `updateFilter` twice if the listener fires, which is harmless because it fills the list from the same vendor both times.

Tests should pin down that a selected vendor is still highlighted and still applied after the view is rebuilt, and that it comes back after the activity is recreated and the inventory has loaded. A third test should reload with data that lacks the selected vendor and expect "All" with the full list. It is also worth checking that a tap on "All" while a restored key is pending is respected once the data arrives.

@@ -39,6 +39,8 @@
 class AdminRewardsFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_FILTER_KEY = "admin_rewards_filter_key"
+
         fun newInstance() = AdminRewardsFragment()
     }
 
@@ -71,7 +73,14 @@
      */
     private val processedItems: MutableList<RewardInventory> = mutableListOf()
 
+    /**
+     * Key of a vendor filter restored from saved state. It waits here until the inventories are
+     * loaded and the vendor can be looked up; picking a filter before that discards it.
+     */
+    private var pendingFilterKey: String? = null
+
     private val filterListener: ((Filter) -> Unit) = {
+        pendingFilterKey = null
         currentFilter = getVendor(it)
         updateFilter()
     }
@@ -154,6 +163,13 @@
         NomAnalytics.setScreenName(this, "RewardFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A key that is still pending has not reached currentFilter yet, so it goes first.
+        outState.putString(STATE_FILTER_KEY, pendingFilterKey ?: currentFilter?.let { filterKey(it) })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -195,7 +211,10 @@
         filterView.filters.clear()
         filterView.filters.addAll(filters)
         filterView.listener = filterListener
-        filterView.updateSelection(filterAll)
+        filterView.updateSelection(selectedFilter())
+
+        // Read after updateSelection, since filterListener clears the pending key.
+        pendingFilterKey = savedInstanceState?.getString(STATE_FILTER_KEY)
 
         textViewEmpty?.text = "Your rewards will appear here"
 
@@ -256,6 +275,13 @@
         filterView?.filters?.addAll(filters)
         filterView?.updateFilters()
 
+        // Look the chosen vendor up again in the new data. A vendor without any inventory left
+        // is not found, which falls back to "All".
+        val selectedKey = pendingFilterKey ?: currentFilter?.let { filterKey(it) }
+        pendingFilterKey = null
+        currentFilter = relevantVendors.find { filterKey(it) == selectedKey }
+        filterView?.updateSelection(selectedFilter())
+
 
         updateFilter()
     }
@@ -271,12 +297,27 @@
     private fun makeFilter(vendor: Vendor): Filter {
         return Filter(
             vendor.name,
-            "${vendor.id}${vendor.name}"
+            filterKey(vendor)
         )
     }
 
+    /**
+     * Identifies a vendor's filter, both as the filter id and in the saved state.
+     */
+    private fun filterKey(vendor: Vendor): String {
+        return "${vendor.id}${vendor.name}"
+    }
+
     private fun getVendor(filter: Filter): Vendor? {
-        return relevantVendors.find { filter.id == "${it.id}${it.name}" }
+        return relevantVendors.find { filter.id == filterKey(it) }
+    }
+
+    /**
+     * The entry of `filters` that belongs to `currentFilter`, or "All" when there is none.
+     */
+    private fun selectedFilter(): Filter {
+        val key = currentFilter?.let { filterKey(it) } ?: return filterAll
+        return filters.find { it.id == key } ?: filterAll
     }
 
     /**
